Teach the Joomla SQL injection about joined tables in every clause. Today a query with joins is rebuilt without them when the injected string is a where, order or update-set argument, so columns of a joined table have nothing to resolve against. Group and update arguments do get the joins, but with commas between them, which is not valid SQL. From arguments get no following clauses, and join arguments get no surrounding statement. Joined tables should appear, correctly separated, in all of these, and the table argument of a join call should be read inside its own statement.

The purpose of the builder text is to let the SQL parser read a fragment as if it stood in the finished query. That only works if the rebuilt text names every table the fragment may refer to. Joins are the weak point: the query object hands over a list of them, but each clause treats that list differently, and some ignore it.

The where branch of generatePrefix returns the statement head, the from clause and " where ". The order branch adds the where clause before " order by ". Neither mentions joins. In an update, the set branch returns the update text and " set " with no joins either. A condition on a joined table's alias therefore reaches the parser in a statement where that alias is never declared.

The group branch does include joins, but collects them with ", " as separator, and the update branch of generateSuffix does the same. With a single join the comma never appears, which is why this is easy to miss. With two it puts a comma between two complete join clauses, and the parser cannot accept that. The select branch already shows the right form, a single space before each join, so the element text evidently carries its own JOIN keyword.

A concrete case helps. Suppose the clauses render as `SELECT a.id`, ` FROM x_a AS a`, `LEFT JOIN x_b AS b ON b.id = a.id` and `INNER JOIN x_c AS c ON c.id = a.id`, and the fragment is `b.state = 1` in a where call. The present prefix is `SELECT a.id FROM x_a AS a where `, with no `b` in sight. The new prefix is `SELECT a.id FROM x_a AS a LEFT JOIN x_b AS b ON b.id = a.id INNER JOIN x_c AS c ON c.id = a.id where `, and `b.state` has a table to belong to.

For a group argument in the same query, the present text between from and " group by " is `LEFT JOIN x_b AS b ON b.id = a.id, INNER JOIN x_c AS c ON c.id = a.id`. It also follows the from clause with no space of its own. The new text puts one space before each join and no comma anywhere.

I want one rule for rendering joins, not a repaired copy in each branch. A small helper, getJoinText, returns each join preceded by a space, and an empty string for a null or empty list. The select loop can use it without changing its output, since it already appends a space and then the join. The loop has no null check while the update and group branches do, so the helper settles that difference as well.

The update suffix needs a little care, because without joins it should stay exactly as it is. At present it is a space, the join text, then the set clause. Putting the helper's result first and the space after it gives the same string when there are no joins. When there are some, it also separates the last join from the set clause, which the present concatenation does not do.

The other half is the fragment that sits in a from or join call. The comment on generateSuffix lists the methods it knows, and from is not among them, so a from argument ends the statement. I give it the joins, then where and order. I put a space before where and order in this branch, because I would rather have a doubled blank than rely on how those elements start.

A join call gets the statement head, the from clause and the join keywords in front, and the set, where and order clauses behind. The set clause matters because an update with a join is incomplete without it. For innerJoin, leftJoin, rightJoin and outerJoin the keywords follow from the method name. For a plain join call they come from the first argument when it is a string literal, so `'LEFT'` becomes `LEFT JOIN`, and an empty literal or a variable becomes plain `JOIN`.

That first argument is itself a string, so it could be the fragment too, and wrapping the word `LEFT` as though it were a table would be worse than leaving it alone. The same goes for a join condition passed as a separate argument. So the builder text is only generated for a join call when the fragment lies inside the table argument, the second one of join and the first one of the others. I compare text ranges instead of testing for the same element, because the string may be nested in a quoteName call or an array. Every other join argument keeps the empty builder text and still has its "#__" markers replaced.

One limit is deliberate. The joins list probably contains the very join being written, and nothing in these lines tells which entry it is. Repeating it would declare the same alias twice, so a join argument is given the main table but not its sibling joins. An ON condition that refers to an earlier joined table stays unresolved, as it is now. Matching entries by their text would be fragile, since quoting and prefixes may differ between the fragment and the rendered clause. Likewise, a condition passed separately is not copied behind the table.

I considered building one complete statement and cutting it at the fragment, which would end the per-method branches altogether. It would need positions that the query elements do not offer here, and it would change the text for methods that already work. Extending the existing branches keeps the values, columns and insert cases out of it.

The entry point keeps its signature and its null results, so JDatabaseQueryInjector, which passes the injection info and the language, needs no change. What still has to be checked is that the usage lookup recognises the join methods as builder calls. It probably does, as the analyzer collects joins, but if it does not, those arguments simply stay as they are while the other clauses still gain their joins.

Tests should pin the prefix for where, order, group and set with two joins, and confirm that no comma appears between them. A from argument should be followed by joins, where and order. For `join('LEFT', '#__b AS b ON b.id = a.id')`, the second string should be preceded by ` LEFT JOIN ` and the first should get no builder text. An update without joins should give the same suffix as before, which guards the reordered space.

@@ -24,6 +24,7 @@
 import com.jetbrains.php.joomla.settings.JoomlaDataService;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.Collection;
 import java.util.List;
@@ -64,8 +65,10 @@
       String builderPrefix = "";
       String builderSuffix = "";
       // A builder reference that is not a method call leaves the builder text empty, so only the
-      // marker splitting applies.
-      if (reference instanceof MethodReference) {
+      // marker splitting applies. The same holds for a join argument other than the joined table,
+      // such as the join type.
+      if (reference instanceof MethodReference &&
+          !isOutsideJoinedTable((MethodReference)reference, injectionInfo.getHost())) {
         builderPrefix = generatePrefix(reference);
         builderSuffix = generateSuffix(reference);
       }
@@ -128,7 +131,8 @@
 
   /**
    * Builds the SQL text that follows the fragment, chosen by the builder method receiving it: for
-   * select, the from, join, where and order clauses; for insert, the columns and values; for
+   * select, the from, join, where and order clauses; for from, the join, where and order clauses;
+   * for a join call, the set, where and order clauses; for insert, the columns and values; for
    * columns and values, the text that closes the parenthesis opened by generatePrefix; for delete,
    * update and set, the remaining clauses. Unknown method names and a null name give an empty
    * string.
@@ -147,16 +151,21 @@
 
     List<JDbQueryElement> joins = query.getJoins();
 
-    // Joins are separated by single spaces here, while the update branch joins them with ", ";
-    // where and order are appended with no added space.
+    // Where and order are appended with no added space here.
     if (methodName.equalsIgnoreCase("select")) {
       StringBuilder queryText = new StringBuilder(" " + (from != null ? from.toString() : ""));
-      for (JDbQueryElement it : query.getJoins()) {
-        queryText.append(" ").append(it.toString());
-      }
+      queryText.append(getJoinText(joins));
       queryText.append((where != null ? where.toString() : ""));
       queryText.append((order != null ? order.toString() : ""));
       return queryText.toString();
+    }
+    else if (methodName.equalsIgnoreCase("from")) {
+      return getJoinText(joins) + (where != null ? " " + where : "") + (order != null ? " " + order : "");
+    }
+    else if (getJoinKeyword(reference) != null) {
+      // The other joins are left out: the list may also hold the join being written, and repeating
+      // it would declare its alias twice.
+      return (set != null ? " " + set : "") + (where != null ? " " + where : "") + (order != null ? " " + order : "");
     }
     else if (methodName.equalsIgnoreCase("insert")) {
       JDbQueryElement columns = query.getColumns();
@@ -179,16 +188,9 @@
       return ((" " + (from != null ? from : "")) + (where != null ? where : "") + (order != null ? order : ""));
     }
     else if (methodName.equalsIgnoreCase("update")) {
-      String joinText;
-      if (joins != null) {
-        joinText = joins.stream().map(i -> i.toString()).collect(Collectors.joining(", "));
-      }
-      else {
-        joinText = "";
-      }
       // Clauses are separated by single spaces, so a missing where or order still leaves its
       // separator space.
-      return (" " + joinText + (set != null ? set : "") + " " + (where != null ? where : "") + " " + (order != null ? order : ""));
+      return (getJoinText(joins) + " " + (set != null ? set : "") + " " + (where != null ? where : "") + " " + (order != null ? order : ""));
     }
     else if (methodName.equalsIgnoreCase("set")) {
       return ((where != null ? where.toString() : "") + (order != null ? order : ""));
@@ -197,10 +199,55 @@
   }
 
   /**
+   * Renders the joins in list order, each preceded by a single space. Gives an empty string when
+   * there are none.
+   */
+  @NotNull
+  private static String getJoinText(@Nullable List<JDbQueryElement> joins) {
+    if (joins == null) return "";
+    return joins.stream().map(i -> " " + i).collect(Collectors.joining());
+  }
+
+  /**
+   * Returns the SQL keywords that a join call of the builder stands for, or null when the method is
+   * not a join. The type of a plain join call is its first argument; when that is not a string
+   * literal, the bare JOIN keyword is used.
+   */
+  @Nullable
+  private static String getJoinKeyword(@NotNull MemberReference reference) {
+    String methodName = reference.getName();
+    if (methodName == null) return null;
+
+    if (methodName.equalsIgnoreCase("innerJoin")) return "INNER JOIN";
+    if (methodName.equalsIgnoreCase("leftJoin")) return "LEFT JOIN";
+    if (methodName.equalsIgnoreCase("rightJoin")) return "RIGHT JOIN";
+    if (methodName.equalsIgnoreCase("outerJoin")) return "OUTER JOIN";
+    if (!methodName.equalsIgnoreCase("join") || !(reference instanceof MethodReference)) return null;
+
+    PsiElement[] parameters = ((MethodReference)reference).getParameters();
+    if (parameters.length > 0 && parameters[0] instanceof StringLiteralExpression) {
+      return (((StringLiteralExpression)parameters[0]).getContents() + " JOIN").trim();
+    }
+    return "JOIN";
+  }
+
+  /**
+   * Tells whether the host belongs to a join call but not to the argument holding the joined table.
+   * That argument is the second one of join, after the join type, and the first one of the others.
+   */
+  private static boolean isOutsideJoinedTable(@NotNull MethodReference reference, @NotNull PsiElement host) {
+    if (getJoinKeyword(reference) == null) return false;
+
+    int tableIndex = "join".equalsIgnoreCase(reference.getName()) ? 1 : 0;
+    PsiElement[] parameters = reference.getParameters();
+    return parameters.length <= tableIndex || !parameters[tableIndex].getTextRange().contains(host.getTextRange());
+  }
+
+  /**
    * Builds the SQL text that precedes the fragment from the clauses the analyzer reports, so the
    * fragment lands in the right clause position. For example, a where argument is preceded by the
-   * statement head from getType, then the from clause and " where ". Unknown names and a null name
-   * give an empty string.
+   * statement head from getType, then the from clause, the joins and " where ". Unknown names and a
+   * null name give an empty string.
    */
   private static String generatePrefix(@NotNull MemberReference memberReference) {
     String methodName = memberReference.getName();
@@ -259,28 +306,24 @@
     }
     else if (methodName.equalsIgnoreCase("where")) {
       String answer = getType(select, delete, insert, update);
-      return (answer + (from != null ? from.toString() : "") + " where ");
+      return (answer + (from != null ? from.toString() : "") + getJoinText(joins) + " where ");
+    }
+    else if (getJoinKeyword(memberReference) != null) {
+      String answer = getType(select, delete, insert, update);
+      return (answer + (from != null ? from.toString() : "") + " " + getJoinKeyword(memberReference) + " ");
     }
     else if (methodName.equalsIgnoreCase("order")) {
       String answer = getType(select, delete, insert, update);
-      answer = (answer + (from != null ? from.toString() : "") + (where != null ? where.toString() : "") + " order by ");
+      answer = (answer + (from != null ? from.toString() : "") + getJoinText(joins) + (where != null ? where.toString() : "") + " order by ");
       return answer;
     }
     else if (methodName.equalsIgnoreCase("group")) {
-      // Unlike the where and order branches, the head here is only the select clause, and joins
-      // are placed between from and where.
+      // Unlike the where and order branches, the head here is only the select clause.
       String answer = "";
       if (select != null) {
         answer += select.toString();
       }
-      String join;
-      if (joins != null) {
-        join = joins.stream().map(i -> i.toString()).collect(Collectors.joining(", "));
-      }
-      else {
-        join = "";
-      }
-      answer = (answer + (from != null ? from.toString() : "") + join + (where != null ? where.toString() : "") + " group by ");
+      answer = (answer + (from != null ? from.toString() : "") + getJoinText(joins) + (where != null ? where.toString() : "") + " group by ");
       return answer;
     }
     else if (methodName.equalsIgnoreCase("update")) {
@@ -293,7 +336,7 @@
         return (insert.toString() + " set ");
       }
       else if (update != null) {
-        return (update.toString() + " set ");
+        return (update.toString() + getJoinText(joins) + " set ");
       }
     }
     return "";
